Marking a post in the dial dialog takes two steps today: select it in the tree, then press Llamar. A double click on a post only selects it. Double-clicking a post should call that post's number straight away, the same as selecting it and pressing Llamar. Double-clicking the "Centro" root should keep expanding and collapsing it as it does now.

The tree has only a selection listener. Picking a post copies its label into TNumero and skips the root. Nothing is called until the user presses Llamar, or Enter through the default button. Llamar's listener stores the field text in pal.numTelefAgente, calls pal.llamar() and disposes. A double click on a leaf does nothing beyond the selection, so the gesture a user expects from a phone list does not place a call.

I want one calling path, not two copies of it. So I move the three steps of the Llamar listener into a private method, llama(), with their comment about ordering and empty fields. Llamar's listener then calls that method, and so does a new mouse listener on the tree. I considered getRootPane().getDefaultButton().doClick(). It would work, because BLlamar is the default button, but it couples the tree to a UI setting that could change. It also animates a button press the user never made. Reordering the constructor so the anonymous class could capture BLlamar would be more churn than a small method.

The mouse listener acts only when getClickCount() is 2. It resolves the node with arbol.getPathForLocation. A null path means the click missed every node, including a click beside a label on its row, and that is ignored. The root is also ignored, so JTree's own double-click toggle of "Centro" is untouched and no call goes out for it. Before calling, the listener writes the clicked node's text into TNumero again. A double click on a post that is already selected fires no selection event. If the user had typed something else into the field meanwhile, the typed number would otherwise be called instead of the clicked post. The comment in cierra() says Llamar only disposes and leaves paleta's reference and flag alone. That is still true, but a double-click call now takes the same path, so I reword the comment to say "a call (Llamar or a double click on a post)".

Take the row labelled "203". Today a double click selects it, TNumero shows "203", and nothing else happens. After the change, the same double click sets pal.numTelefAgente to "203", runs pal.llamar() and closes the dialog. As with Llamar, it does not clear pal.obtieneNumTelef. A double click on "Centro" collapses or expands the tree today and will do exactly that afterwards, with no call. A single click on any post behaves as before.

A test should pin down several cases. A double click on a leaf calls with that leaf's text, even when the field held other text. A double click on the root or on empty space calls nothing. Llamar still passes an empty field through as an empty string.

@@ -39,6 +39,20 @@
 		if( !n.isRoot() ) TNumero.setText(n.toString());
 	    }
 	});
+	// A double click on a post calls it straight away; on the root "Centro" JTree keeps its own
+	// expand/collapse and nothing is called.
+	arbol.addMouseListener(new java.awt.event.MouseAdapter() {
+	    public void mouseClicked(java.awt.event.MouseEvent evt) {
+		if( evt.getClickCount() != 2 ) return;
+		javax.swing.tree.TreePath ruta = arbol.getPathForLocation(evt.getX(), evt.getY());
+		if( ruta == null ) return;
+		DefaultMutableTreeNode n = (DefaultMutableTreeNode) ruta.getLastPathComponent();
+		if( n.isRoot() ) return;
+		// An already selected post fires no selection event, so its text is set again here.
+		TNumero.setText(n.toString());
+		llama();
+	    }
+	});
 	
 	JPanel botones = new JPanel();
 	JButton BLlamar = new JButton("Llamar");
@@ -49,11 +63,7 @@
 	
 	BLlamar.addActionListener (new java.awt.event.ActionListener () {
 	    public void actionPerformed (java.awt.event.ActionEvent evt) {
-		// The number is stored in paleta first, so it is already set when llamar runs; an empty
-		// field is passed on as an empty string.
-		pal.numTelefAgente = TNumero.getText();
-		pal.llamar();
-		dispose();
+		llama();
 	    }
 	});
 	BCancelar.addActionListener (new java.awt.event.ActionListener () {
@@ -78,9 +88,18 @@
 	getRootPane().setDefaultButton(BLlamar);
     }
     
+    /** Pasa el número del campo a paleta y llama; lo usan Llamar y el doble clic en un puesto. */
+    private void llama() {
+	// The number is stored in paleta first, so it is already set when llamar runs; an empty
+	// field is passed on as an empty string.
+	pal.numTelefAgente = TNumero.getText();
+	pal.llamar();
+	dispose();
+    }
+    
     private void cierra() {
-	// Cancelar and the window's close button both end here, while Llamar only disposes and leaves
-	// paleta's reference and flag as they are.
+	// Cancelar and the window's close button both end here, while a call (Llamar or a double
+	// click on a post) only disposes and leaves paleta's reference and flag as they are.
 	pal.obtieneNumTelef = null;
 	pal.obtenerPuestosCreado = false;
 	dispose();
